Building an accounting entry is more expensive than it needs to be. Each new IntegracaoContabilLancamento cleans its history text by running several regular expression replacements, even when the text is a plain single line with nothing to clean. Integrations create one of these objects per entry, so a large export repeats that work for every line it produces. Make creating an entry cheap, above all when the history contains no line breaks. The resulting history must stay the same: carriage returns and line feeds disappear, no space takes their place, and a null or empty history still becomes an empty string.

The cost sits in the constructor, in the single statement that sets historico. When Util.stringNullOrEmpty says there is something to keep, the text goes through three chained replaceAll calls: one for Util.lineSeparator, one for "\r" and one for "\n". String.replaceAll compiles its pattern on every call, so each entry pays for three pattern compilations, three matchers and three walks over the text. The other assignments around it are plain field stores, which makes this statement practically the whole price of building the object.

The constructor runs once per entry. UnicoIntegracaoContabilidade adds new instances to a list of final entries, and the exporters work from such lists, so the number of calls grows with the size of the export. Most histories are probably short single-line descriptions with no break at all, and for those the three passes find nothing and hand the same text back. That is the case I want to make nearly free.

The first of the three calls is also redundant. The comment beside it describes Util.lineSeparator as the platform separator, and on the usual platforms that is "\n", "\r\n" or "\r". Every character in those is removed by the two calls that follow. Whatever the first pass takes out, the other two would take out anyway, so the combined effect is simply that no CR and no LF survives. That rule can be stated directly and applied in one walk over the characters.

There is one condition to that equivalence. If someone starts the JVM with a line.separator made of other characters, or if Util.lineSeparator holds something other than the comment says, the present code strips that text too, and the new code does not. I consider that outside what the flattening is meant to do, but the definition in Util still has to be checked before this goes in. Dropping the reference also means that no value is interpreted as a regular expression here any more.

I looked at smaller steps first. A precompiled static Pattern for a CR or LF class would remove the compilation, but each entry would still create a matcher and go through the regex engine to learn that there is nothing to do. Two calls to String.replace would read well, yet they still walk the text twice, and on older runtimes that method uses a pattern internally. Delaying the cleanup until the history is read would need extra state to tell a raw text from a cleaned one, because the class header says the setters store values as given. A small scan avoids all of that.

So I put the work into two private static methods. proximaQuebraDeLinha returns the index of the next CR or LF from a given position, or -1 if none remains. removerQuebrasDeLinha asks for the first break and returns the received String itself when there is none, without allocating anything. Otherwise it copies the stretches between breaks into one StringBuilder. Copying by range keeps the builder calls down to one per stretch instead of one per character. The builder starts at the text length minus one, which is always enough because at least one character is known to go.

Take "Pgto NF 10\r\nparcela 2", which has 21 characters. On a platform whose separator is "\r\n", the present first call already gives "Pgto NF 10parcela 2" and the other two find nothing; where the separator is "\n", the first call removes the LF and the second the CR. The new code finds the CR at index 10, copies the first ten characters, finds the LF at index 11, copies an empty stretch, then copies the rest from index 12. The result is the same "Pgto NF 10parcela 2", still with no space at the join. For "Pagamento" the present code runs all three replacements to return "Pagamento", while the new code does one scan and returns the same object.

The edges hold. A null or empty history is still decided by Util.stringNullOrEmpty and still becomes "", so whatever that method counts as empty stays as it is. Breaks at the start or end, or several in a row, only produce empty stretches, and a text made solely of breaks ends as "". Other characters that some tools treat as line ends, such as \u2028, are not touched by the "\r" and "\n" calls today and are not touched by the scan either.

The public surface does not move: the constructor keeps its signature and parameter order, and the helpers are private. The comment above the assignment has to change, since it describes three steps and a regular expression that will be gone. The class header gains a few words saying that a history without line breaks is kept as received, because that is the property the speed depends on.

A test should fix the result for a null, an empty, a plain, a CRLF, a lone CR and a lone LF history, plus breaks at both ends and doubled in the middle. One more case is worth having: for a history without breaks, getHistorico should give back the same String instance that was passed in. That pins the cheap path without measuring time, which would be fragile.

@@ -2,8 +2,8 @@
  * Carries one accounting entry produced by an integration. It holds the document number, the debit
  * and credit accounts, the date, the amount, the history text, the branch, the entity, the
  * current-account entry type and a batch number. The constructor flattens the history to a single
- * line. The setters store values as given, and the history getter replaces null with an empty
- * string.
+ * line in one pass, and keeps a history without line breaks as received. The setters store values
+ * as given, and the history getter replaces null with an empty string.
  */
 package br.telnerio.commons.modulo.contabilidade.regranegocio.integracao;
 
@@ -17,6 +17,9 @@
 import java.time.LocalDate;
 
 public class IntegracaoContabilLancamento {
+
+    private static final char RETORNO_DE_CARRO = '\r';
+    private static final char NOVA_LINHA = '\n';
 
     private String numeroDocumento;
     private ContaContabil contaDebito;
@@ -40,10 +43,10 @@
         this.contaDebito = contaDebito;
         this.data = data;
         this.valor = valor;
-        // Null or empty history becomes "". Otherwise the platform separator is removed, then any
-        // lone CR and LF, so "a\r\nb" becomes "ab" with no space added. replaceAll treats
-        // Util.lineSeparator as a regular expression.
-        this.historico = Util.stringNullOrEmpty(historico) ? "" : historico.replaceAll(Util.lineSeparator, "").replaceAll("\r", "").replaceAll("\n", "");
+        // Null or empty history becomes "". Otherwise every CR and LF is removed, so "a\r\nb"
+        // becomes "ab" with no space added. This runs once per entry of an integration, so it
+        // avoids regular expressions.
+        this.historico = Util.stringNullOrEmpty(historico) ? "" : removerQuebrasDeLinha(historico);
         this.entidade = entidade;
         this.tipoLancamento = tipoLancamento;
         this.lote = lote;
@@ -136,4 +139,42 @@
     public void setLote(Long lote) {
         this.lote = lote;
     }
+
+    /**
+     * Removes every CR and LF from the text. A text without line breaks is returned as it is, with
+     * no allocation.
+     */
+    private static String removerQuebrasDeLinha(String texto) {
+        int quebra = proximaQuebraDeLinha(texto, 0);
+        if (quebra < 0) {
+            return texto;
+        }
+        int tamanho = texto.length();
+        // At least one character is dropped, so this capacity is always enough.
+        StringBuilder resultado = new StringBuilder(tamanho - 1);
+        int inicio = 0;
+        while (quebra >= 0) {
+            // Copies the whole stretch before the break. It is empty when two breaks are adjacent.
+            resultado.append(texto, inicio, quebra);
+            inicio = quebra + 1;
+            quebra = proximaQuebraDeLinha(texto, inicio);
+        }
+        resultado.append(texto, inicio, tamanho);
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the index of the first CR or LF at or after the given position, or -1 when there is
+     * none.
+     */
+    private static int proximaQuebraDeLinha(String texto, int inicio) {
+        int tamanho = texto.length();
+        for (int i = inicio; i < tamanho; i++) {
+            char caractere = texto.charAt(i);
+            if (caractere == RETORNO_DE_CARRO || caractere == NOVA_LINHA) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
